The JDBC resource handler only hands out legacy JDBC settings a whole kind at a time: every connection pool, every multi pool, every data source or every transactional data source. It also hands out every system-resource entry at once. A caller that needs one pool or one data source by name has to fetch the whole array and scan it itself. Getting the descriptor by name is already possible.

Callers should be able to ask for a single connection pool, multi pool, data source, transactional data source or system-resource entry by name. They should get nothing back for an unknown or missing name.

This matters because these single-name lookups are common and are now reimplemented around the array getters.

Today the handler answers questions about its holders only in bulk. getJdbcConnectionPools, getJdbMultiPools, getJdbcDataSources and getJdbcTxDataSources each collect one legacy kind across all holders through getAllOfType. getJDBCSystemResources copies every resource entry into an array. The only single-name lookup is getSystemResourceType, and it returns the descriptor rather than any legacy view or resource entry. So a caller that wants the pool named "A" has to build the whole pool array and walk it with a name comparison of its own. Asking "is there a data source called B" costs the same as listing them all.

The gap sits squarely in this class's job. The holders are the only place that knows which legacy view belongs to which resource, and the file's header already frames name-based lookups as part of what the handler offers. I want one getter per legacy kind that takes a name, plus one for the resource entry. Each should follow the conventions its bulk sibling already has.

For the four legacy kinds I add getJdbcConnectionPool, getJdbcMultiPool, getJdbcDataSource and getJdbcTxDataSource, each taking a String. I spell the multi-pool one correctly even though the bulk getter is named getJdbMultiPools. That name stays untouched because other code calls it, but there is no reason to copy the typo into a new method. Each getter sits just before the matching setter, so the singular and plural forms of one kind read together.

All four delegate to one private helper, getMapTypeByName, which takes the same 0 to 3 index that getAllOfType uses. It walks _resources in list order, asks each holder for getMapType(type), and returns the first entry that is non-null and whose own getName equals the requested name. A null name returns null straight away, matching how getSystemResourceType treats a null name. No match also gives null.

The public getters cast the result to the concrete type. That cast is safe for the same reason the bulk getters' toArray into a typed array is safe. If a key held a value of the wrong class, getJdbcConnectionPools would already fail with an ArrayStoreException, so the existing code already relies on each key holding its own class.

I compare the view's own name, not the resource name. The two can diverge. When loadMapType infers that a descriptor is a plain or transactional data source, it also keeps a connection-pool view built by XBeanConfigAspectHelper. That pool's name is whatever the helper gives it, probably but not certainly the resource name. The bulk getters hand out exactly these views, so a caller searching among them thinks in terms of the view's name. Matching on mapType.getName() means a name lookup finds exactly what a scan of the corresponding array would find. That is also the name update uses when it creates a fresh resource entry for an unseen value.

The obvious alternative is a thin wrapper that calls getAllOfType and scans the resulting collection. It would work, but it allocates a list per lookup, and it hides the first-match rule behind another method. Walking the holders directly makes list order visible in the helper itself. That order is the one every getter already reports in, so with duplicates the first holder wins, as it does in getSystemResourceType and setSystemResourceType.

Another alternative is to reuse getAllHoldersOfType and then compare names on the holders. That would return holders to callers who have no business with JdbcMapHolder. It would also blur the line between the resource name and the view name, which I want to keep sharp.

Whether to return live objects or copies is the one real design decision. The bulk legacy getters return the live map-type objects, and update depends on that. It recognises existing holders only by reference identity against the objects those getters handed out. If the singular getters returned copies, a caller that fetched a pool by name, edited it, and passed it back inside setJdbcConnectionPools would have its holder dropped and replaced by a brand-new resource entry. So the legacy lookups return the live object, the very one the plural getter would return for that holder, and the javadoc says so.

For the resource entry it goes the other way. getJDBCSystemResources deliberately copies each resource so that setters called on the result do not change the cache. The new getJDBCSystemResource(String) copies too. It finds the holder through a second small helper, getHolderByName, which matches on getResource().getName() just as getSystemResourceType does, and returns holder.getResource().copy(). A caller that wants its change kept hands the entry back through setConfigResource, which goes through updateResource and matches by name again. The javadoc points there. Returning the live resource would quietly break the guarantee that the bulk getter's comment spells out.

Two examples. Suppose the list holds holder A, carrying only a pool view named "A", then holder B, a data source named "B" that also keeps a pool view. Under the present code, a caller wanting pool "A" calls getJdbcConnectionPools and receives two pools, A's and B's, and must scan them. With the new lines, getJdbcConnectionPool("A") returns A's live pool, the same reference as the first element of that array. getJdbcDataSource("A") returns null because A has no key 2. getJdbcDataSource("B") returns B's data-source view. getJDBCSystemResource("B") returns a copy of B's resource entry, and changing its target on the copy does not touch the holder. getJdbcMultiPool(null) and getJDBCSystemResource("C") both return null.

The edge cases follow from the helpers. With a null name the list is never touched. A holder whose view for a kind is missing is skipped without a name check, because the view is null. A view with a null name never matches, since the comparison is name.equals(mapType.getName()) and the requested name is known to be non-null. When two holders share a name, only the first in list order is reported. update and merge move the holders they replace to the end, so after a setter call the name lookup follows the new order, exactly as the array getters do.

Nothing existing changes behaviour. No current method body is touched, no name that other code calls is renamed, and the bulk getters, setters, update, merge and clone keep their results and order. The only other place that needs attention is the class header comment. It lists what the handler offers, so I extend it to say that single entries of a kind, and single resource entries, can also be fetched by name. That keeps it from describing only the bulk path.

A test should pin down four things. First, for each kind the named getter returns the identical reference that the plural getter returns for the same holder, and passing that reference back through the setter keeps the holder rather than creating a new one. Second, the first holder in list order wins when names collide. Third, a data-source holder's companion pool view is reachable through the pool lookup under its own name. Fourth, getJDBCSystemResource returns a copy, so mutating it leaves getJDBCSystemResourcesMap unchanged. Null and unknown names returning null for all five methods round it out.

@@ -3,8 +3,10 @@
  * its JDBC data-source descriptor and with the legacy views derived from that descriptor. The
  * views are keyed 0 to 3: connection pool, multi pool, data source and transactional data source.
  * Typed getters gather one legacy kind across all holders, and the matching setters replace that
- * kind wholesale, creating resource entries for values they have not seen. Name-based lookups,
- * updateResources and merge keep the list aligned with another configuration. Changes made through
+ * kind wholesale, creating resource entries for values they have not seen. Named getters return a
+ * single entry of one kind, or a copy of a single resource entry, found by name in list order.
+ * Name-based lookups, updateResources and merge keep the list aligned with another configuration.
+ * Changes made through
  * JdbcMapHolder keep the descriptor and the legacy views derived from each other and reset stale
  * cached aspects.
  */
@@ -63,6 +65,16 @@
         return types.toArray(new JDBCConnectionPoolType[types.size()]);
     }
 
+    /**
+     * Returns the live connection-pool entry whose own name equals name, the first one in list
+     * order when several holders carry one. It is the same object getJdbcConnectionPools hands
+     * out, so passing it back to setJdbcConnectionPools keeps its holder. A null name or no match
+     * gives null.
+     */
+    public JDBCConnectionPoolType getJdbcConnectionPool(String name) {
+        return (JDBCConnectionPoolType) getMapTypeByName(0, name);
+    }
+
     public void setJdbcConnectionPools(JDBCConnectionPoolType[] pools) {
         // Replaces every connection-pool entry with the given array; update explains which
         // existing holders are kept, reused or dropped.
@@ -74,6 +86,15 @@
         return types.toArray(new JDBCMultiPoolType[types.size()]);    
     }
 
+    /**
+     * Returns the live multi-pool entry whose own name equals name, the first one in list order.
+     * It is the same object getJdbMultiPools hands out, so passing it back to setJdbcMultiPools
+     * keeps its holder. A null name or no match gives null.
+     */
+    public JDBCMultiPoolType getJdbcMultiPool(String name) {
+        return (JDBCMultiPoolType) getMapTypeByName(1, name);
+    }
+
     public void setJdbcMultiPools(JDBCMultiPoolType[] pools) {
         update(1,pools);
     }
@@ -82,12 +103,32 @@
         return types.toArray(new JDBCDataSourceType[types.size()]);    
     }
 
+
+    /**
+     * Returns the live data-source entry whose own name equals name, the first one in list order.
+     * It is the same object getJdbcDataSources hands out, so passing it back to
+     * setJdbcDataSources keeps its holder. A null name or no match gives null.
+     */
+    public JDBCDataSourceType getJdbcDataSource(String name) {
+        return (JDBCDataSourceType) getMapTypeByName(2, name);
+    }
+
     public void setJdbcDataSources(JDBCDataSourceType[] dataSources) {
         update(2,dataSources);
     }
     public JDBCTxDataSourceType[] getJdbcTxDataSources() {
         Collection<JDBCMapType> types = getAllOfType(3);
         return types.toArray(new JDBCTxDataSourceType[types.size()]);    
+    }
+
+
+    /**
+     * Returns the live transactional data-source entry whose own name equals name, the first one
+     * in list order. It is the same object getJdbcTxDataSources hands out, so passing it back to
+     * setJdbcTxDataSources keeps its holder. A null name or no match gives null.
+     */
+    public JDBCTxDataSourceType getJdbcTxDataSource(String name) {
+        return (JDBCTxDataSourceType) getMapTypeByName(3, name);
     }
 
     public void setJdbcTxDataSources(JDBCTxDataSourceType[] dataSources) {
@@ -118,6 +159,40 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Scans the holders in list order for one whose entry of the given kind carries name. Only the
+     * entry's own name is compared, not the resource name, because a data-source holder also keeps
+     * a connection-pool view whose name comes from XBeanConfigAspectHelper. Holders without an
+     * entry of that kind are skipped; a null name or no match gives null.
+     */
+    private JDBCMapType getMapTypeByName(int type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (JdbcMapHolder holder:_resources) {
+            JDBCMapType mapType = holder.getMapType(type);
+            if (mapType != null && name.equals(mapType.getName())) {
+                return mapType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first holder whose resource name equals name, or null for a null name or no match.
+     */
+    private JdbcMapHolder getHolderByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (JdbcMapHolder holder:_resources) {
+            if (name.equals(holder.getResource().getName())) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public JDBCSystemResourceType[] getJDBCSystemResources() {
@@ -130,6 +205,19 @@
         return resources;
     }
 
+
+    /**
+     * Returns a copy of the first resource entry named name, like getJDBCSystemResources does for
+     * the whole list, so setters called on it leave the holder alone. Hand a changed entry back
+     * through setConfigResource to keep it. A null name or no match gives null.
+     */
+    public JDBCSystemResourceType getJDBCSystemResource(String name) {
+        JdbcMapHolder holder = getHolderByName(name);
+        if (holder == null) {
+            return null;
+        }
+        return (JDBCSystemResourceType) holder.getResource().copy();
+    }
 
     /**
      * Unlike getJDBCSystemResources, keys and values are the live objects, so edits through this
